The data handed to the UI after a load is meant to be a snapshot, but it is not fully detached from the model. The app list inside each folder is still the model's own, and widget rows are built on and sorted through the model's own lists. Home items and folder contents are also captured at separate moments, so they can disagree. A load or package change arriving before the main thread binds can therefore alter or mismatch what is shown. Bound folder and widget lists should be independent of the model, and home data should describe one moment.

The purpose of bindWorkspace2View is to let the main thread work on data that a later load cannot disturb. The comments beside the locks say as much: never trust the real data, clone it. For the home items that holds at list level, because cloning an ArrayList gives a list with its own storage. For the folder map it holds only halfway, and that is the gap I want to close.

folderApps comes from calling clone on folderAppMap, a HashMap from String to ArrayList of AppInfo. HashMap.clone is shallow: it makes a new table with new entries, but every value is the same object as before. So a folder added to the model later does not appear in the queued map, while an app added to an existing folder does, because the queued map and the model point at one ArrayList.

Take a folder keyed "games" holding apps A and B. The snapshot is taken and the runnable is queued. Before it runs, a worker thread adds C to the "games" list in the model. Under the present lines bindHomeFolderApplications receives "games" with A, B and C, although the snapshot dates from when there were two. If the worker's addition lands while the UI is walking the list, the iteration can fail with a ConcurrentModificationException. With a copied list the UI gets A and B, and C arrives with whatever binding follows that change.

The second weakness is timing. Home items, folder map and shortcut map are each cloned in their own synchronized block on mBgDataModel, with a post to the main thread in between. The lock is free between those blocks, so another thread can take it and change the model. Suppose the home items contain a folder "work" when they are cloned, and a worker then removes that folder from both collections. The present code hands over home items that include "work" and a folder map without that key.

Taking all three under one acquisition of the lock closes that window. In the "work" example the two collections either both contain the folder or both lack it. This relies on writers changing both collections inside one synchronized block on the same object, which is probably how the model is updated but still has to be checked. If some writer releases the lock between its two changes, a reader can still land in the middle, and that would need fixing in the writer.

The posting itself I leave alone. Home items, folders and shortcuts keep separate runnables in the same order, so the callbacks are called as they are now. I considered one runnable binding all three, but consistency comes from when the data is captured, not from how many tasks deliver it. Merging them would only make one longer task on the main thread.

For the folder copy I keep the call to clone on the map and then replace each value with a new ArrayList. Building a fresh HashMap and filling it would also work, but clone keeps the concrete kind of map and its iteration order, should the field hold an ordered subclass. Calling setValue on an entry while iterating is not a structural change, so the loop is safe. The cloned map has entries of its own, so the model's entries keep pointing at the model's lists.

A null value needs a thought, because the ArrayList constructor throws when given null, whereas a shallow clone carries a null along silently. I don't expect null lists in the folder map, but a snapshot should not start failing where it passed before. So a null value is left in place and reaches the callbacks as it does today. An empty folder is no special case: it becomes a separate empty list under the same key.

The shortcut map stays with its own clone call, which returns a MultiHashMap directly. A map type that defines a typed clone probably copies its inner lists as well, though that is worth confirming in that class. I only move the call into the shared lock, so the shortcuts belong to the same moment as the home items. If its clone turns out to be shallow, the right repair is there and not in this method.

The widget side has a related leak. Each WidgetListRowEntry is constructed with entry.getValue(), the list the widgets model keeps, and then row.widgets is sorted. If the row keeps the reference it is given, which is likely, that sort rearranges the model's list, and the posted row carries the live list to the main thread. Holding the lock on widgetsModel protects the building of the rows but not their later use, since the runnable runs after the lock is released.

Giving each row a new ArrayList settles both halves. With a model list of W2, W1 that the comparator orders as W1, W2, the present code binds W1, W2 and probably leaves the model's list in that order too. With the copy the UI still receives W1, W2, while the model keeps W2, W1. A reader of mWidgetsList that quietly depends on the sorted order would notice, so that is worth a search. Sorting the model as well would retain the effect, but it would keep a binding step modifying its source.

The same kind of question applies to folders in the other direction. Callbacks that add to or reorder a folder's list today are modifying the model at the same time, without its lock. After this they change only their own list. I think that is the correct contract, but any UI code that leans on the accident has to update the model explicitly, so I want it stated on bindHomeFolderApplications. LauncherModel constructs this class with the app state, the app list, the data model and the callbacks, and none of that has to change.

I stop at the lists. The AppInfo, ItemInfo and WidgetItem objects inside remain shared, so a title changed in place is still seen by the UI. Copying them would cost far more on every load and could break code that compares items by identity. The cost of copying the lists is one small array per folder and per widget package. The time under the mBgDataModel lock grows a little because three copies now happen in one stretch, but no binding work happens inside it.

A test should use callbacks that record what they receive and hold back the main thread. Fill a folder with A and B, call bindWorkspace2View from a worker, add C to the model's list, then let the main thread run and expect exactly A and B. A second check clears the received list and expects the model's folder to be untouched. For widgets, the bound row should be in comparator order while the model's list keeps the order in which it was filled. A null folder value should still arrive as null.

@@ -1,8 +1,11 @@
 /*
  * Takes a snapshot of each loaded data set and hands it to the UI callbacks on the main thread.
- * bindWorkspace2View clones the all-apps list, home items, folder map and shortcut map, each under
- * its owner's lock. It then posts one binding task per set and finally builds and posts the widget
- * rows. Each task looks up the weakly held callbacks only when it runs, so a UI that has gone away
+ * bindWorkspace2View clones the all-apps list under its own lock, and the home items, folder map
+ * and shortcut map together under one hold of the BgDataModel lock, so that those three describe
+ * the same moment. It posts one binding task per set and finally builds and posts the widget rows.
+ * The list inside each folder and each widget row is a copy as well, so a load that runs while the
+ * tasks are still queued cannot change what they bind. The items in the lists are shared with the
+ * model. Each task looks up the weakly held callbacks only when it runs, so a UI that has gone away
  * is skipped without error.
  */
 package com.quanero.android.launcher.workspace.model;
@@ -54,6 +57,10 @@
 
     /**
      * 把数据绑定到view上
+     * <p>
+     * The model may be changed by another thread as soon as its lock is released, which can be long
+     * before the posted tasks run. Everything a task binds is therefore copied while the lock is
+     * held, down to the lists inside the folder map.
      */
     void bindWorkspace2View() {
         final ArrayList<AppInfo> allApps;
@@ -70,9 +77,16 @@
         });
 
         final ArrayList<ItemInfo> homeItems;
+        final HashMap<String, ArrayList<AppInfo>> folderApps;
+        final MultiHashMap<ComponentKey, String> deepShortcutMap;
+        // All three are taken in one go. If the lock were released in between, a folder could be
+        // removed after the home items were cloned and before the folder map was, and the UI would
+        // be given a folder without its contents.
         synchronized (mBgDataModel) {// never trust the real data ,clone
             // too.
             homeItems = (ArrayList<ItemInfo>) mBgDataModel.homeItems.clone();
+            folderApps = copyFolderApps();
+            deepShortcutMap = mBgDataModel.deepShortcutMap.clone();
         }
         mExecutor.execute(new Runnable() {
             @Override
@@ -81,12 +95,6 @@
             }
         });
 
-        final HashMap<String, ArrayList<AppInfo>> folderApps;
-        synchronized (mBgDataModel) {// never trust the real data ,clone
-            // too.
-            folderApps = (HashMap<String, ArrayList<AppInfo>>)
-                    mBgDataModel.folderAppMap.clone();
-        }
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -94,10 +102,6 @@
             }
         });
 
-        final MultiHashMap<ComponentKey, String> deepShortcutMap;
-        synchronized (mBgDataModel) {
-            deepShortcutMap = mBgDataModel.deepShortcutMap.clone();
-        }
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -111,8 +115,29 @@
     }
 
     /**
-     * Holding the widgets model's lock, builds one row per package and sorts each row's widgets
-     * with WidgetItemComparator, then posts the finished rows for binding.
+     * Copies the folder map together with the app list of every folder. HashMap.clone() alone
+     * copies only the table, so its values would still be the lists that the model goes on
+     * changing. The AppInfo objects themselves stay shared.
+     * <p>
+     * The caller must hold the lock on mBgDataModel.
+     */
+    private HashMap<String, ArrayList<AppInfo>> copyFolderApps() {
+        HashMap<String, ArrayList<AppInfo>> copy = (HashMap<String, ArrayList<AppInfo>>)
+                mBgDataModel.folderAppMap.clone();
+        // The clone has entries of its own, so replacing their values leaves the model's map alone.
+        for (Map.Entry<String, ArrayList<AppInfo>> entry : copy.entrySet()) {
+            ArrayList<AppInfo> apps = entry.getValue();
+            if (apps != null) {
+                entry.setValue(new ArrayList<AppInfo>(apps));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Holding the widgets model's lock, builds one row per package from a copy of the package's
+     * widget list and sorts that copy with WidgetItemComparator, then posts the finished rows for
+     * binding. The lists in the widgets model keep their own order.
      */
     public void bindAllWidgets() {
         WidgetsModel widgetsModel = mBgDataModel.widgetsModel;
@@ -123,7 +148,10 @@
             AlphabeticIndexCompat indexer = new AlphabeticIndexCompat(context);
             WidgetItemComparator comparator = new WidgetItemComparator();
             for (Map.Entry<PackageItemInfo, ArrayList<WidgetItem>> entry : widgetsModel.mWidgetsList.entrySet()) {
-                WidgetListRowEntry row = new WidgetListRowEntry(entry.getKey(), entry.getValue());
+                // The row gets a list of its own: it is sorted below and read on the main thread
+                // after the lock is gone, and neither may touch the list the model keeps.
+                WidgetListRowEntry row = new WidgetListRowEntry(entry.getKey(),
+                        new ArrayList<WidgetItem>(entry.getValue()));
                 indexer.computeSectionName(row.pkgItem.title);
                 Collections.sort(row.widgets, comparator);
                 widgets.add(row);
@@ -165,6 +193,10 @@
         callbacks.bindAllApplications(apps);
     }
 
+    /**
+     * The map and the folder lists that bindWorkspace2View passes here are copies. The callbacks
+     * may keep or reorder them, but such changes do not reach BgDataModel.
+     */
     public void bindHomeFolderApplications(HashMap<String, ArrayList<AppInfo>> folderApps) {
         LauncherModel.ModelLoadCallbacks callbacks = mCallbacks.get();
         if (callbacks == null) {
